On the "my community activities" screen, a failed load should reach the activity's error handling once, as the comment on `handleState` already promises. Today the view model's state keeps its last error, so every time the screen's view is built again, for example after returning from a post or rotating the device, the user can get the same old error again, and any refresh under way can lose its paging trigger. An error that has already been reported should be ignored when it is merely delivered again. A new failure must still be reported, even if it looks identical to the previous one.

The error path here is short. The observer on `viewModel.state` passes whatever it receives to `handleState`, which returns on null, and otherwise calls `accountViewModel.handleError(error)` and sets `viewModel.pagingTrigger.value` to null. The comment above `handleState` says that a failure goes to the activity's error handling once, but nothing in the function enforces that. It acts on every non-null value it is given.

The cause is the combination of a state that holds its value and an observer tied to `viewLifecycleOwner`. `state` is observed the way a LiveData is, and is almost certainly one, so a new observer receives the current value as soon as it becomes active. The observer is registered again for each new view, while `viewModel` comes from `viewModels` and outlives the view. Unless something resets the state in between, the last error is delivered to each new view as if it had just happened.

Take an `IOException` with the message "timeout" as the state's value. Under the present lines, the first view calls `handleError` with it and clears `pagingTrigger`. The user opens a post and comes back, the view is rebuilt, and the same object arrives again: `handleError` runs a second time and `pagingTrigger` is cleared a second time, although no load has failed since. With the new lines, the first delivery makes `claim` return true and both calls run. On the second delivery `claim` returns false and `handleState` returns before either of them.

The second clearing of `pagingTrigger` matters as well as the repeated message. The post tab collects that trigger, so if a page has already started a new refresh when the old error is redelivered, writing null can end that refresh's spinner for a failure that belongs to an earlier load. That is why a repeat skips the whole handling and not only the call to `handleError`.

The most direct fix would be to set the state back to null after handling it. I avoid that because this fragment only observes `state`, and I would have to check both that it is writable from here and that no page depends on its value. The header says that the pages share this view model, so consuming the error on their behalf could hide it from them. Remembering what has been reported leaves the state alone.

The next question is where to remember it. A plain property on the fragment would cover the return from a post, because the fragment instance normally stays on the back stack while its view is destroyed. It would not cover rotation, where a new fragment instance meets the old view model with the old error still in it. Saved instance state does not help either, since a `Throwable` restored from a bundle after being serialized is a different object. A small `ReportedErrorViewModel`, obtained through the same `viewModels` delegate, lives as long as the view model that holds the state, so the record and the error disappear together.

I compare by identity, with `===`. Two timeouts in a row are usually two exception objects with the same type and message, and the user should hear about both. Comparing messages would swallow the second one. With identity, a first timeout and a second, separately created timeout each make `claim` return true, and only the redelivery of the very same object is dropped.

The weak spot of identity is an exception object that is reused for separate failures. `handleState` already accepts null, so I use that value as the sign that the state has moved on: it calls `forget`, and the same object is then reported again if it comes back later. If the view model reuses one instance without ever passing through null, the second failure would be taken for a repeat. That is unlikely for errors thrown by loads, but it is worth checking in `MyValriTraViewModel`.

`claim` records the error before `handleError` runs, so a nested delivery of the same error during that call is also recognised as a repeat. The new class is `internal` rather than `private`, because the default view model factory creates it by reflection and needs to reach the class and its constructor. The fragment's public members keep their names and types, which matters because other code casts to `MyValriTraFragment` and takes it as a parameter.

Tests can pin most of this down on `ReportedErrorViewModel` alone: the first `claim` of an error is true, the second is false, a different exception with an equal message is true, and the first error is accepted again after `forget`. A fragment test should put one error in the state, recreate the fragment, and check that `handleError` has been called exactly once. It should also set `pagingTrigger` before the redelivery and check that the value survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my community activities" screen: a toolbar with a back button, and a tab pager whose
- * pages share this fragment's view model. The view model's state carries errors. Each non-null
- * error goes to the activity's view model, and then pagingTrigger is cleared. Delete and update
- * results returned from the post screens are observed on this destination and passed into the same
- * view model.
+ * pages share this fragment's view model. The view model's state carries errors. Each failure goes
+ * to the activity's view model once, and then pagingTrigger is cleared. The state keeps its last
+ * value and hands it to every new view, so ReportedErrorViewModel tells such a repeat from a new
+ * failure. Delete and update results returned from the post screens are observed on this
+ * destination and passed into the same view model.
  */
 package kr.landebex.solroro.feature.community.home.mine.root
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.cydeto.CydeToBase
@@ -32,6 +34,12 @@
     val viewModel by viewModels<MyValriTraViewModel>()
 
     private val accountViewModel by activityViewModels<MainActivityViewModel>()
+
+    /**
+     * Scoped like [viewModel], so the record of the last reported failure lives exactly as long as
+     * the state that may deliver that failure again.
+     */
+    private val reportedErrors by viewModels<ReportedErrorViewModel>()
 
     /** The arguments, read by the pager for its pages' community (TabPagerAdapter kind 1). */
     @JvmField
@@ -75,6 +83,8 @@
         // adapter has pages, or this throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
 
+        // Runs again for every new view, for example after a return from a post or a rotation, and
+        // then starts with the state's last value. handleState skips a failure it has already seen.
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
 
         // The key must match the one the post screen writes its result under, or deletions never
@@ -90,12 +100,44 @@
         }
     }
 
-    /** A failure goes to the activity's error handling once; null is the value written back after it. */
+    /**
+     * A failure goes to the activity's error handling once, and pagingTrigger is then set to null.
+     * A failure that is only delivered again to a new view changes nothing. A null state means
+     * there is no current failure, so whatever comes next counts as new.
+     */
     private fun handleState(error: Throwable?) {
-        error ?: return
+        if (error == null) {
+            reportedErrors.forget()
+            return
+        }
+        // A repeat must not touch pagingTrigger either: a page may have started a new refresh since.
+        if (!reportedErrors.claim(error)) return
         accountViewModel.handleError(error)
         // The post tab also collects pagingTrigger, so this write stops its refresh spinner after
         // a failed load.
         viewModel.pagingTrigger.value = null
     }
 }
+
+/**
+ * Remembers the last failure that [MyValriTraFragment] reported, across new views and new fragment
+ * instances. Not private, because the default view model factory creates it by reflection.
+ */
+internal class ReportedErrorViewModel : ViewModel() {
+    private var lastReported: Throwable? = null
+
+    /**
+     * Returns true if [error] still has to be reported, and records it as reported. Compares by
+     * identity, so a second failure with the same type and message is still a new one.
+     */
+    fun claim(error: Throwable): Boolean {
+        if (error === lastReported) return false
+        lastReported = error
+        return true
+    }
+
+    /** Drops the record, so that even the same exception object is reported if it comes back. */
+    fun forget() {
+        lastReported = null
+    }
+}
